The gift card button handler chooses its intent through three nested ordinal checks, each with its own call to onIntent. The mapping from card state to intent is hard to read and easy to break when a state is added. It should read as one flat mapping from ordinal to intent, followed by a single send, with the same behaviour as today.

In the default branch, the handler casts `first` to a `GiftCardState` and `second` to a `Function1`. It then reads `giftCardState.ordinal()` and goes down an inverted chain of `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`. The throw sits at the deepest level. `onIntent.invoke` appears three times, and only two of those calls are in else arms. To see which ordinal sends which intent, the reader has to untangle the negations. Adding a fourth card state would mean nesting one level deeper and adding a fourth invoke.

I want a flat `switch` on the ordinal that only picks the intent. The single `onIntent.invoke(intent)` then follows it. This matches the mapping the comment above the branch already describes, and it keeps "what to send" apart from "send it". I keep the `NoWhenBranchMatchedException` as the `default` of that switch, so any ordinal other than 0, 1 or 2 still throws before anything is sent. I could have written an array indexed by ordinal. That would turn the exception for unknown states into an `ArrayIndexOutOfBoundsException`, so I don't take that route. The local is typed as `AutopilotHolidaysIntent`, because `PressOpen`, `ShowAmount` and `PressClaim` are probably singleton subtypes of that sealed intent type, which is already imported.

The behaviour must stay exactly the same. For ordinal 1, today the first check passes, `ordinal != 1` fails, and `ShowAmount.INSTANCE` is invoked. With the switch, `case 1` assigns `ShowAmount.INSTANCE` and the single invoke sends it. For ordinal 3, today all three checks pass and the throw runs without any invoke. With the switch, `default` throws before the invoke is reached. The invoke happens before `return Unit.INSTANCE` in both versions. The `switchingField` case 0 branch and the share text are not touched.

The comment on ordinals stays true. I only adjust its wording so that it says one intent is chosen and sent once. A test should pin down three things: each of the three states reaches `onIntent` exactly once with the matching intent, `onIntent` is not called when an out-of-range state throws, and the return value is `Unit.INSTANCE`.

@@ -42,21 +42,25 @@
             default:
                 GiftCardState giftCardState = (GiftCardState) this.first;
                 Function1 onIntent = (Function1) this.second;
-                // Ordinal 0 sends PressOpen, 1 sends ShowAmount and 2 sends PressClaim. An ordinal
-                // of 3 or higher reaches NoWhenBranchMatchedException instead of sending anything.
+                // Ordinal 0 selects PressOpen, 1 selects ShowAmount and 2 selects PressClaim, and
+                // the chosen intent is sent once. An ordinal of 3 or higher reaches
+                // NoWhenBranchMatchedException instead of sending anything.
                 int ordinal = giftCardState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        onIntent.invoke(AutopilotHolidaysIntent.PressClaim.INSTANCE);
-                    } else {
-                        onIntent.invoke(AutopilotHolidaysIntent.ShowAmount.INSTANCE);
-                    }
-                } else {
-                    onIntent.invoke(AutopilotHolidaysIntent.PressOpen.INSTANCE);
+                AutopilotHolidaysIntent intent;
+                switch (ordinal) {
+                    case 0:
+                        intent = AutopilotHolidaysIntent.PressOpen.INSTANCE;
+                        break;
+                    case 1:
+                        intent = AutopilotHolidaysIntent.ShowAmount.INSTANCE;
+                        break;
+                    case 2:
+                        intent = AutopilotHolidaysIntent.PressClaim.INSTANCE;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
+                onIntent.invoke(intent);
                 return Unit.INSTANCE;
         }
     }
